When the gallery runs out of memory while loading background images, the low-memory handling misfires. ViewPager builds several pages in one pass, and any page built during the two-second wait can fail the same way. Each failure shows its own long toast and schedules its own close, so the warnings pile up and keep appearing after the gallery has gone. The close also acts on whatever gallery is open two seconds later, which may be a newly opened one. The warning and close should happen once, for the gallery that actually failed, and no more images should be loaded while it closes.

Today instantiateItem creates an ImageView, tries setImageResource with the drawable ID for the position, and adds the view to the pager. If that throws OutOfMemoryError, the catch block shows a long toast saying the activity will close. It then posts a Runnable to the handler with a 2000 ms delay. When the Runnable runs, it reads GaleryActivity.GALERY_ACTIVITY and calls finish on it if the field is not null. Nothing records that this has happened, so the next call to instantiateItem behaves exactly as if it were the first.

That matters because instantiateItem is not called once per user action. ViewPager builds the current page and its neighbours in the same populate pass. With the default offscreen limit of one, opening the gallery at position 0 builds positions 0 and 1. On a device short of memory, both decodes can fail. Each failure shows a toast and posts its own finish. Long toasts queue one after another, so the second warning stays on screen well after the gallery has closed. If the user swipes during the two-second wait, the next page is decoded too. That decode is a large bitmap allocation made while memory is already exhausted, so it adds a third toast and a third delayed finish.

The second problem is which gallery gets closed. The Runnable reads the static handle when it runs, not when the error happens. GALERY_ACTIVITY is probably set in onCreate and cleared on destroy. Suppose the user leaves the failing gallery and opens the gallery again within two seconds. The pending Runnable then finds the new instance in the static field and finishes it, even though that instance has had no error.

I want the first OutOfMemoryError to put the adapter into a closing state. I am adding a boolean field, closing, that stays false until then. Once it is set, instantiateItem returns the empty ImageView straight away without calling setImageResource or adding the view. That matches what already happens to a page whose load failed: the view is returned but never added to the pager, and destroyItem's removeView on it does nothing. The pager's count stays at VIEW_NR, so the page indexes used by the gallery activity do not change. Only the pages built while the gallery is closing come out blank.

I am moving the toast and the scheduling into a private helper, closeAfterLowMemory, which does nothing if closing is already set. The first call sets the flag, shows the same toast text with Toast.LENGTH_LONG, and posts the same 2000 ms delayed close. Two things differ from today. The target activity is read from GaleryActivity.GALERY_ACTIVITY at the moment of failure and captured in a final local. The Runnable finishes only that instance, and only if it is not null and not already finishing.

I type the local as android.app.Activity rather than GaleryActivity. finish and isFinishing are all the Runnable needs, and Activity accepts the static field whichever way it is declared. That needs one new import. The null check keeps its old job: if no gallery was registered when the error happened, nothing is finished. The isFinishing check covers the user backing out during the delay, so the already-closing instance is not finished a second time.

I considered leaving the toast in the catch block and only guarding the postDelayed call. That would still stack warnings, and it would keep decoding images after the first failure, which is the expensive part. I also considered removing pending callbacks from the handler before posting again. That keeps the repeated toasts, and it moves the close later with every failure instead of keeping the first deadline. A flag in this adapter is enough, because each gallery builds its own adapter in onCreate and so starts with closing false.

Two edge cases. If the failure happens before GALERY_ACTIVITY has been set, the captured value is null and nothing is finished, the same as today when the field is null. After a configuration change, the old adapter's Runnable targets the old, destroyed instance and leaves the recreated gallery alone. That gallery has a fresh adapter, so it will hit and report its own failure if memory is still short.

Two examples. First, the gallery opens at position 0 and both decodes fail. Today that gives two toasts and two posted finishes on the current value of the static field. With the flag it gives one toast and one finish of the instance captured at the first failure. Second, the user is on position 5 and position 6 fails. A swipe within the two seconds then asks for position 7. Today that decodes again and probably adds a third warning. With the flag, position 7 comes back as an empty view without touching memory.

The header comment and the comment above the view creation describe the old behaviour and need updating, and the new field gets its own note. A test should fail two consecutive instantiateItem calls with OutOfMemoryError and check that only one toast is shown and one delayed Runnable is posted. It should check that later calls return views with no image that are never added to the pager. It should also replace the static handle with a second activity before the delay runs out and check that only the first activity is finished.

@@ -1,12 +1,13 @@
 /*
  * Turns a category's list of drawable IDs into one ImageView per gallery page. The constructor
  * chooses the list by category ID, and getCount reports its size. instantiateItem builds a view
- * and adds it to the pager, and destroyItem removes it again. If loading an image runs out of
- * memory, it shows a toast and, two seconds later, finishes the gallery through GaleryActivity's
- * static handle.
+ * and adds it to the pager, and destroyItem removes it again. The first time loading an image
+ * runs out of memory, it shows a toast and, two seconds later, finishes the gallery that
+ * GaleryActivity's static handle held at that moment. Pages built after that are left empty.
  */
 package com.telvarix.fingerprintlockergps.free.activities.themes.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -31,6 +32,11 @@
 	 */
 	private int VIEW_NR;
 	private Handler handler;
+	/**
+	 * Set by the first OutOfMemoryError. From then on no more images are loaded, and no further
+	 * toast or close is scheduled.
+	 */
+	private boolean closing;
 	
 	public GaleryAdapter(Context c,int ID){
 		context = c;
@@ -102,25 +108,20 @@
 	@Override
 	public Object instantiateItem(View collection, int position) {
 	
-		// The view is created before the try, so it is returned even when the image fails to load;
-		// in that case it was never added to the pager.
+		// The view is created before the try, so it is returned even when no image is loaded into
+		// it; in that case it was never added to the pager.
 		ImageView view = new ImageView(context);
+		// Once memory has run out the gallery is closing, and loading another image would only
+		// fail again, so the page is returned empty instead.
+		if (closing)
+			return view;
 		try{	
 			// Adding at child index 0 only affects drawing order; the page position is tracked by
 			// the ViewPager itself.
 			view.setImageResource(adapterList.get(position));							
 			((ViewPager) collection).addView(view,0);
 		}catch(OutOfMemoryError e){
-			Toast.makeText(context, "Your device has low Memory!\nThe activity will close!", Toast.LENGTH_LONG).show();
-			// The 2000 ms delay leaves the long toast on screen before the gallery closes; the
-			// null check covers a gallery already destroyed in the meantime.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (GaleryActivity.GALERY_ACTIVITY != null)
-						GaleryActivity.GALERY_ACTIVITY.finish();
-				}
-			}, 2000);
+			closeAfterLowMemory();
 		}
 		return view;
 	}
@@ -151,5 +152,28 @@
 
 	@Override
 	public void startUpdate(View arg0) {}
+
+	/**
+	 * Reports the lack of memory and schedules the gallery to close. Only the first failure does
+	 * this: ViewPager builds neighbouring pages in the same pass, and each of them would otherwise
+	 * add its own toast and its own delayed close. The gallery is taken when the failure happens,
+	 * so a gallery opened during the delay is not the one that gets closed.
+	 */
+	private void closeAfterLowMemory() {
+		if (closing)
+			return;
+		closing = true;
+		final Activity galery = GaleryActivity.GALERY_ACTIVITY;
+		Toast.makeText(context, "Your device has low Memory!\nThe activity will close!", Toast.LENGTH_LONG).show();
+		// The 2000 ms delay leaves the long toast on screen before the gallery closes; the checks
+		// cover a gallery that was never registered or is already closing.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (galery != null && !galery.isFinishing())
+					galery.finish();
+			}
+		}, 2000);
+	}
 	
 }
